The body type judgement always compares body fat against the bands for ages 20 to 39, whatever the user's age. A healthy 60-year-old with more body fat than a 25-year-old is therefore labelled over-fat or obese. Meanwhile, the recommended fat mass for the same user is already worked out with their real age. The judgement should be able to use the person's age, with and without the women's body shape, and there should be a simple way to judge a stored user. Existing calls must keep their current results.

Today the judgement takes a gender, a standard weight, a weight and a body fat percentage. It picks a row from the weight ratio and a column from where the fat mass falls among the bands that `Calculator.fatMassBoundary` returns. Every one of those calls passes the literal 20 as the age. The comment on the tables says so too: the fat bands are the ones for ages 20 to 39. The body shape overload only adds 100 or 200 to women's codes, so it inherits the same fixed age.

That is the weakness. Healthy body fat ranges widen with age. `recommendedFat`, a few lines further down, passes `Utils.getAge(u.getBirth())` in the same argument position. So the file itself treats that argument as an age and already uses the real age when it works out what a user should aim for. A guide screen can therefore judge a user's type against young adult bands while recommending a fat mass from their own age band. Those two answers can disagree about the same person.

I want the judgement to accept an age, and I do not want to break anything. Several screens and the test call the four- and five-argument forms, and they must get exactly what they get today. So those two keep their signatures and delegate with the age they used before. The body of the four-argument method moves into a new overload that takes an `int` age. The body shape overload gets a six-argument sibling that takes a trailing age. The old five-argument form calls that sibling with the default.

I could have changed the existing signatures to require an age. That would force every caller to find one, and it would silently change results for screens that have not thought about it. Another option is a boolean meaning "use the user's age". That would still need the age from somewhere, and this file cannot reach a user from inside the fat percentage overloads. Plain overloads are the least surprising choice and fit how the body shape variant is already layered on the basic one.

Overload resolution needs a check. Adding `(float, float, float, String, int)` beside `(float, float, float, String, String)` is safe because a `String` argument never converts to `int`. A literal null also cannot become an `int`, so it still reaches the body shape form. Calls such as `bodyJudgement(18, 60, 51, "2", "A")` keep resolving to the shape overload, and the int literals in the first three places still widen to float as before.

The 20 deserves a name instead of being repeated in three places. I introduce a private constant for the youngest age with its own fat bands. The delegating overloads use it, and the clamp uses it as the floor. Nobody outside needs it, so it stays private.

Ages under 20 need a decision. The fat band reference starts at 20, as the comment says. `Constants` probably reads its body fat table through `getBoundary`, which returns the first row for any key below the first. That would hand a teenager the youngest band anyway, but I should not rely on that inside `Calculator`. There is also the case of a missing or broken birth date, where an age helper probably yields 0 or something negative. So I clamp the age to at least 20 before it reaches `fatMassBoundary`, through a small private helper next to `recommendedFat`. For an adult the clamp is a no-op. For a child or a bad value it reproduces today's behaviour rather than inventing one.

I also add a convenience overload taking a `User`, since most screens have one at hand. It reads the gender with `u.getGender()` and the age with `Utils.getAge(u.getBirth())`, exactly as `recommendedFat` does. The type judgement and the recommended fat then come from the same age. It takes no body shape, because the shape reaches this file only as a separate string from the evaluation screen. Keeping the user overload to the four measured values avoids guessing where a shape would come from.

A worked example shows the difference. Take a woman weighing 66 against a standard weight of 60. The ratio is 1.1, so she falls in row 3 under both the old and new code, because the row logic is untouched. Under the present code her fat mass is placed among the bands for age 20. With the new age overload and an age of 55, it is placed among the bands `fatMassBoundary` gives for 55. Those are probably wider, so a value that was in column 3 (over) may now land in column 2. The code would then move from 211 to 213, per the women's row 3 of the table. The exact bounds come from `Calculator`, so the test should assert on real outputs, not on my guess.

A second example shows the clamp. Ages 16, 0 and -3 all become 20, and 45 stays 45. So `bodyJudgement(f, s, w, g, 16)` must equal `bodyJudgement(f, s, w, g)` for any inputs, and so must a call with age 20. That identity is cheap to pin down and protects the promise that old calls are unchanged.

The tests should also pin these down. The five-argument string form still equals the six-argument form with 20. The shape offset still applies on top of an age-aware code: "B" adds 100 to a women's code at any age, and men's codes stay unshifted. The user overload matches the explicit five-argument call built from the same gender and age. A case where a higher age moves an older woman's fat into a lower column is also worth having. It is the behaviour the change exists for, and it guards against a future edit that forgets to pass the age through.

The comment above the tables says the bands are Gallagher at 20 to 39. After this it is only true of the default, so I reword it to say the bands follow the given age and fall back to 20 to 39. The comments on the two old public methods gain a note that they use that fallback. Nothing else in the file changes. Recommended values, body age, names, texts, `getBoundary` and body water keep their current behaviour.

@@ -14,7 +14,8 @@
 public class BodyUtil {
 
     // body type 1..18 by weight band (rows: obesity degree under 90, 90-100, 100-110, 110-120, 120-130, 130 % up)
-    // and body fat band (columns: under, healthy lower and upper half, over, obese; Gallagher at 20-39)
+    // and body fat band (columns: under, healthy lower and upper half, over, obese; Gallagher bands of the
+    // age judged, 20-39 when no age is given or the age is under 20)
     private static final int[][] TYPE_MEN = {
             {1, 2, 16, 14, 14}, {3, 4, 17, 15, 15}, {3, 4, 4, 15, 15},
             {18, 5, 12, 7, 7}, {18, 6, 9, 8, 8}, {18, 13, 10, 11, 11}};
@@ -28,15 +29,25 @@
     private static final int[] TEXT_MEN = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 6, 6, 6, 7, 8};
     private static final int[] TEXT_WOMEN = {0, 0, 1, 1, 1, 1, 3, 3, 10, 10, 11, 5, 13, 16, 17, 14, 14, 15};
 
-    // 101-118 for men, 201-218 for women
+    // the youngest age with body fat bands of its own; judgements without an age use it
+    private static final int BAND_AGE = 20;
+
+    // 101-118 for men, 201-218 for women, against the body fat bands of 20-39
     public static int bodyJudgement(float fatPer, float standardWeight, float weight, String gender) {
+        return bodyJudgement(fatPer, standardWeight, weight, gender, BAND_AGE);
+    }
+
+    // the same against the body fat bands of the given age; an age under 20 (or none known, 0 or less)
+    // uses the bands of 20-39, so bodyJudgement(f, s, w, g, 16) equals bodyJudgement(f, s, w, g)
+    public static int bodyJudgement(float fatPer, float standardWeight, float weight, String gender, int age) {
         // Any gender other than "2" counts as a man.
         boolean woman = "2".equals(gender);
         float ratio = weight / standardWeight;
         // Weight 66 against a standard of 60 is 1.1, row 3; each band includes its lower end.
         int row = ratio < 0.9f ? 0 : ratio < 1.0f ? 1 : ratio < 1.1f ? 2 : ratio < 1.2f ? 3 : ratio < 1.3f ? 4 : 5;
 
-        CalcResult fat = Calculator.fatMassBoundary(weight, woman ? 2 : 1, 20, fatPer, 11);
+        // Only the fat band follows the age; the weight row above does not.
+        CalcResult fat = Calculator.fatMassBoundary(weight, woman ? 2 : 1, bandAge(age), fatPer, 11);
         ArrayList<Float> bounds = fat.toArray(null);
         // fat.result is checked against bounds 1, the normal value, bounds 2 and bounds 3 in turn;
         // a value equal to a bound falls in the band above it.
@@ -46,15 +57,26 @@
         return woman ? 200 + TYPE_WOMEN[row][col] : 100 + TYPE_MEN[row][col];
     }
 
-    // women: 2xx apple (A, or none), 3xx pear (B), 4xx banana (C)
+    // women: 2xx apple (A, or none), 3xx pear (B), 4xx banana (C); body fat bands of 20-39
     public static int bodyJudgement(float fatPer, float standardWeight, float weight, String gender, String bodyTy) {
-        int code = bodyJudgement(fatPer, standardWeight, weight, gender);
+        return bodyJudgement(fatPer, standardWeight, weight, gender, bodyTy, BAND_AGE);
+    }
+
+    // the same with the body fat bands of the given age (20-39 under 20)
+    public static int bodyJudgement(float fatPer, float standardWeight, float weight, String gender, String bodyTy, int age) {
+        int code = bodyJudgement(fatPer, standardWeight, weight, gender, age);
         // Only women's codes pass; 205 with "B" becomes 305, and code % 100 still picks the same
         // type.
         if (code > 200) {
             code += "B".equals(bodyTy) ? 100 : "C".equals(bodyTy) ? 200 : 0;
         }
         return code;
+    }
+
+    // the judgement of a user: gender and age come from the profile, the same age the recommended
+    // fat mass is worked out with, so the body type and the recommendation agree
+    public static int bodyJudgement(User u, float fatPer, float standardWeight, float weight) {
+        return bodyJudgement(fatPer, standardWeight, weight, u.getGender(), Utils.getAge(u.getBirth()));
     }
 
     // fat mass (kg) at the middle of the healthy body fat of the recommended weight
@@ -76,6 +98,12 @@
 
     private static float recommendedFat(User u, float weight) {
         return Calculator.fatMassBoundary(weight, Integer.parseInt(u.getGender()), Utils.getAge(u.getBirth()), 0, 11).normal;
+    }
+
+    // the age whose body fat bands judge the body type: the bands start at 20, so younger ages and
+    // unknown ones (0 or less) take those of 20-39, as every judgement did before ages were passed
+    private static int bandAge(int age) {
+        return Math.max(BAND_AGE, age);
     }
 
     // kcal to burn for the fat mass above the recommended one: 7700 kcal a kg of body fat
